The full-screen gallery does not keep its controls in step with the image on display. The counter is filled in once during setup, both arrows stay visible on the first and last image although one of them leads nowhere, and setup always starts from the first image even when the intent's "id" extra asks for another. Open the gallery directly at the requested image, using the nearest valid one if the index is out of range. The counter should always match the current image, and an arrow should show only when it leads somewhere. With no images, show no counter.

The setup code in onCreate treats the gallery's controls as static. positionTv gets its text from a single setText call that reads getCurrentItem() at that moment, and the comment above it says the value is 0 there, so three URLs show "1 of 3". Nothing in that setup ties the text to later page changes. The arrow visibility is also decided once, from the size of imageUrls alone, so the current page plays no part in it.

That has a visible effect at both ends of the list. With three images on page 0, previousBtn is VISIBLE and its listener asks the pager for item -1. On page 2, nextBtn is VISIBLE and asks for item 3. ViewPager2 clamps both requests to the valid range, so nothing breaks, but the user taps an arrow and nothing happens.

The starting page is the third gap. The position property comes from the "id" extra, but the block that sets the adapter does not select a page, so the pager begins at item 0. The PagerTask posted with a 500 ms delay receives this activity and may well move the pager to position afterwards. I still have to check that. Even if it does, the first half second shows the wrong image, and I want the right page and the right controls from the start.

The counter and the arrows depend on the same two values, the current page and the number of URLs, so I want one function that derives all three views from them. showPageState does that. It is called once at the end of pager setup with getCurrentItem(), and then from an OnPageChangeCallback whenever a page is selected. The direct call means the initial state does not depend on whether or when the pager reports its first page.

The obvious alternative is to refresh the counter inside the two click listeners, since they already compute the target item. That would miss swipes and any move made by other code, and it would need the clamping repeated in each listener. The page transformer is another candidate because it already receives the binding, but it runs for every scroll offset and its job is to draw pages. The callback fires once per selected page, whatever caused the move, so the listeners can stay as they are.

For the starting page I call setCurrentItem with smooth scrolling off, straight after setAdapter, so the gallery opens on the image instead of sliding to it. The index is coerced into imageUrls!!.indices, and that range cannot be empty because the surrounding condition requires a non-empty list. I leave position itself untouched: it is a public property that PagerTask probably reads, and its documented meaning is the raw extra. If PagerTask later selects the same item, that request should have no effect.

Take three URLs with an "id" of 2. Under the present lines the counter reads "1 of 3" and both arrows are VISIBLE while the pager sits at item 0. Under the new lines the pager is set to item 2, the counter reads "3 of 3", previousBtn is VISIBLE and nextBtn is INVISIBLE. Swiping back one page calls onPageSelected(1), which gives "2 of 3" with both arrows VISIBLE. An "id" of 7 with the same list is coerced to 2 and looks exactly like the first case.

The missing list is the other input worth tracing. When imageUrls is null, the present expression concatenates a null size and shows "1 of null", and an empty list shows "1 of 0". In the new code the count is 0 in both cases, so the counter becomes INVISIBLE and no text is written. Both arrows are GONE, as they already are today for fewer than two images.

I use two different hidden states for the arrows on purpose. With fewer than two images they remain GONE. At either end of a longer list the unusable arrow is INVISIBLE, because it comes and goes while the user is paging, and anything in the layout placed relative to it would shift if it were GONE. An INVISIBLE view takes no touches, so the dead tap disappears as well. The counter uses INVISIBLE for the same layout reason.

I do not add an unregister call. The callback is a property of the activity and is registered on a pager that the activity itself holds, so both become unreachable together. The constants in the companion object stay as they are, since ScreenClickHandler reads CLASS_INIT and MultiActionClickListener reads M. One thing to verify is whether ImagePageTransformer or PagerTask also writes to positionTv or the arrows, because both are given the binding. If either does, it should agree with showPageState or leave those views alone.

Tests should pin the state after launch and after paging. With three URLs and no "id", expect "1 of 3", previousBtn INVISIBLE and nextBtn VISIBLE, then tap next twice and expect "3 of 3" with the arrows reversed. A swipe should produce the same text as a tap, because that is what the callback is for. Further cases are an "id" of 2, an "id" beyond the end, a negative "id" that lands on the first image, a single URL with "1 of 1" and both arrows GONE, and a missing list with no visible counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image gallery from the "data" list of URLs in the intent, in a ViewPager2
- * with previous and next buttons, an "N of M" counter and a close button. onCreate builds the view
- * binding by hand and throws naming the first required view it cannot find. The page transformer
+ * with previous and next buttons, an "N of M" counter and a close button. The gallery opens at the
+ * image whose index is in the "id" extra, and the counter and the arrows follow the current page.
+ * onCreate builds the view binding by hand and throws naming the first required view it cannot
+ * find. The page transformer
  * receives the activity and the binding. A PagerTask built from them is posted on the main looper
  * to run 500 ms after setup.
  */
@@ -33,9 +35,20 @@
     var imageUrls: ArrayList<String>? = ArrayList()
     /**
      * Read from the "id" extra, falling back to 0 when there are no extras or no such key, and
-     * logged.
+     * logged. It is the index of the image to open first and is kept as received, so it can lie
+     * outside the list. It does not follow later page changes.
      */
     var position: Int = 0
+
+    /**
+     * Keeps the counter and the arrows in step with the pager, whether the page was changed by a
+     * swipe, by an arrow or by other code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageState(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +80,16 @@
                             // list leaves the pager without an adapter.
                             if (imageUrls != null && imageUrls!!.isNotEmpty()) {
                                 binding.viewPager2.setAdapter(ImagePagerAdapter(imageUrls!!))
+                                // No smooth scroll, so the gallery opens on the requested image
+                                // instead of sliding to it.
+                                binding.viewPager2.setCurrentItem(position.coerceIn(imageUrls!!.indices), false)
                             }
 
                             Logger.log(imageUrls.toString())
-                            // Set once from the current item, which is 0 here, so three URLs show
-                            // "1 of 3".
-                            binding.positionTv.setText((binding.viewPager2.getCurrentItem() + 1).toString() + " of " + imageUrls?.size)
+                            // The first state is set directly, so it does not depend on when the
+                            // pager reports its initial page. The callback handles every later one.
+                            showPageState(binding.viewPager2.getCurrentItem())
+                            binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
                             binding.previousBtn.setOnClickListener { binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem - 1, true) }
                             binding.nextBtn.setOnClickListener { binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true) }
                             binding.viewPager2.setPageTransformer(ImagePageTransformer(this, binding))
@@ -80,10 +97,6 @@
                             // later on the main thread.
                             Handler(Looper.getMainLooper()).postDelayed(PagerTask(
                                 binding, this, 2), 500)
-                            // Both arrows are hidden unless there are at least two images, so a
-                            // single image cannot be stepped through.
-                            binding.nextBtn.setVisibility(if ((imageUrls?.size ?: 0) > 1) View.VISIBLE else View.GONE)
-                            binding.previousBtn.setVisibility(if ((imageUrls?.size ?: 0) > 1) View.VISIBLE else View.GONE)
                             return
                         }
                     }
@@ -94,6 +107,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Updates the counter and both arrows for the given zero-based page. Three URLs on page 0 show
+     * "1 of 3" and only the next arrow. Without any URLs the counter is hidden.
+     */
+    private fun showPageState(page: Int) {
+        val count = imageUrls?.size ?: 0
+        if (count > 0) {
+            binding.positionTv.setText((page + 1).toString() + " of " + count)
+        } else {
+            binding.positionTv.setVisibility(View.INVISIBLE)
+        }
+        binding.previousBtn.setVisibility(arrowVisibility(page > 0, count))
+        binding.nextBtn.setVisibility(arrowVisibility(page < count - 1, count))
+    }
+
+    /**
+     * Both arrows are gone unless there are at least two images. At either end of a longer list the
+     * arrow that leads nowhere is only invisible, so the layout does not shift while paging.
+     */
+    private fun arrowVisibility(canStep: Boolean, count: Int): Int = when {
+        count < 2 -> View.GONE
+        canStep -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
     companion object {
         @JvmField val CLASS_INIT = 0
         @JvmField val M = 0
